The update test flips the available and forced flags on the shared test server and only turns them off on its last two lines. If any assertion before those lines fails, the flags stay on and every later test in the run sees a server that offers an update. The forced case is also only checked as a second start after an optional dialog has already been shown and dismissed. Nothing checks that no update dialog appears when the server offers no newer version. The server should be restored after every test, pass or fail. Both missing cases should be covered.

The update test turns on `setUpdateAvailable(true)` and later `setUpdateForced(true)` on `Game.server()`. It turns both off with the last two statements of the method. Those statements only run when every assertion before them passes. Suppose the first `assertEquals(View.VISIBLE, ...)` fails because the cancel row is hidden. JUnit leaves the method there, the reset never runs, and the shared server keeps offering an update. The file header says the server is shared. Any test that runs afterwards would then start the game against a server that pushes an update dialog. It could fail for a reason unrelated to what it checks, or pass by accident.

The natural fix is a JUnit `@After` method that sets both flags back to false. JUnit runs it after every test in the class, whether the test passed or threw. The two trailing reset lines in the update test become redundant and go. For a passing run that test behaves exactly as before: it still finishes with both flags off, only now the reset runs one step later, from the after-method. I also change the header comment, which says the update test "puts them back at the end". That would no longer be true, and there will now be more than one test that touches the flags.

A try/finally inside the update test would be the other option the code suggests. It only protects that one method. I am about to add a second test that sets flags, and a third that depends on them being off. One after-method covers all three and any later ones, so that is the better home. Resetting flags the test never touched is harmless, since setting false on an already-false flag changes nothing.

The coverage gap for forced updates comes from how the existing test is built. It shows the optional dialog, dismisses it, then sets forced and starts again, passing the first dialog as `other` to `updateDialog` so it picks up the new one. The forced layout is therefore only seen on a second start, after an optional dialog existed in the same session. If the SDK only hid the cancel row because of state left by the first dialog, the current test would not notice. I add a test that sets both flags before the first and only `Game.start()`. It waits with `updateDialog(null)` and asserts that `ej_app_update_negative_ll` is `View.GONE`. Robolectric resets the shadow dialog list between tests, so passing null is safe here. No dialog from another test can be found.

In that forced test I also check, after `Game.idle()` lets queued main-thread work run, that exactly one showing `AppUpdateDialog` exists. `count()` on the stream returns a long, so the expected value is written `1L`. This pins down that a single start produces a single update prompt, not one per callback. The original test cannot state that, because it deliberately leaves an earlier dialog in the shown list.

The third gap is the negative case. With both flags off, which the after-method now guarantees, starting the game should end in `init: 0` and show no update dialog at all. Today nothing would catch an SDK that always popped the dialog. The new test starts the game and waits until `game.results()` contains `init: 0`. The first test asserts that string straight after `Game.start()`, so the wait should end at once. It is kept as a wait so the check does not depend on how much `Game.start()` itself waits for. Then the test idles the main looper and asserts that no `AppUpdateDialog` is showing.

That check needs a predicate for "an update dialog is showing". `progressShowing()` already does the same for `CommonProgressDialog` over `ShadowDialog.getShownDialogs()`, including the `isShowing()` check so that closed dialogs do not count. I add a matching private helper for `AppUpdateDialog` next to it, in the same single-stream style. `updateDialog` itself stays as it is. It waits and returns a specific instance, which is a different job from a yes/no check at one moment.

The helper also sharpens the existing optional test a little. After the cancel text view is clicked, the test asserts that `optional.isShowing()` is false. That proves the clicked dialog closed, but not that nothing replaced it. Adding `assertFalse(updateShowing())` right after it states that no update dialog at all is left on screen once the user declines the optional update. This only adds a check; the existing assertion stays.

Here is how an example plays out. Take a run where the optional dialog wrongly hides its cancel row. Today `assertEquals(View.VISIBLE, ...)` fails with the row reporting `View.GONE`. The method aborts and `setUpdateAvailable(false)` never runs, so the server still says an update is available for the next test in the run. With the after-method, the same failure is reported, then `reset()` sets both flags to false, and the next test starts against a clean server. The new no-update test would then pass or fail on its own merits instead of tripping over a leftover dialog.

A second example is the no-update test on a correct SDK. Both flags are false, `Game.start()` returns a game whose results contain `init: 0`, the idle finds no `AppUpdateDialog` in the shown list, and `updateShowing()` gives false. If the SDK instead showed its dialog regardless of the server's answer, `updateShowing()` would give true and the test would fail. Nothing in the current file would catch that.

I need one import, `org.junit.After`, placed with the other JUnit imports. No other new API is needed. `Game.waitUntil`, `Game.idle`, `Game.view`, `ShadowDialog.getShownDialogs()` and the two server setters are all already called the same way elsewhere in this class. The lambda in the no-update test captures the local `game`, which is never reassigned, so it is effectively final.

Nothing outside this class changes. The test names of the existing cases stay, as do their assertions and the order in which they run their steps. The only behaviour a reader of the test run would notice is two more test methods and a cleaner server after any failure. One thing still to check is whether some other test class also relies on the update flags defaulting to false. If so, it now benefits from this class no longer leaking them.

@@ -2,8 +2,8 @@
  * Tests SDK initialisation through the example game under Robolectric. Each test starts the game
  * with Game.start, which records init results in game.results(), or calls EJYXApi.init directly
  * and collects the result codes from its callback. The tests bring up the EjPermissionActivity
- * that each init call starts before they wait for a result. The update test changes flags on the
- * shared Game.server() and puts them back at the end.
+ * that each init call starts before they wait for a result. The update tests change flags on the
+ * shared Game.server(), and reset() puts them back after every test, also after one that fails.
  */
 package com.galrelor.jobs;
 
@@ -23,6 +23,7 @@
 import com.galrelor.widget.AppUpdateDialog;
 import com.galrelor.widget.CommonProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+    /** Puts the shared server back to offering no update, whether or not the test passed. */
+    @After
+    public void reset() {
+        Game.server().setUpdateAvailable(false);
+        Game.server().setUpdateForced(false);
+    }
 
     @Test
     public void theGameInitialisesTheSdkAgainstTheServer() {
@@ -89,6 +97,12 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonProgressDialog && d.isShowing());
     }
 
+    /** Whether any update dialog is showing right now. */
+    private static boolean updateShowing() {
+        // Like progressShowing, an update dialog that was shown and then closed does not count.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog && d.isShowing());
+    }
+
     /** The update dialog once it shows, other than the one given (the progress dialog shows too). */
     private static Dialog updateDialog(Dialog other) {
         // A one-element array lets the lambda store what it finds, because captured locals must be
@@ -110,13 +124,38 @@
         assertEquals(View.VISIBLE, Game.view(optional, "ej_app_update_negative_ll").getVisibility());
         Game.view(optional, "ej_app_update_negative_tv").performClick();
         assertFalse(optional.isShowing());
+        // Declining the optional update leaves no update dialog of any kind on screen.
+        assertFalse(updateShowing());
 
         Game.server().setUpdateForced(true);
         Game.start();
         // The first dialog is passed as other, so the dialog returned is the new one from the
         // second start.
         assertEquals(View.GONE, Game.view(updateDialog(optional), "ej_app_update_negative_ll").getVisibility());
-        Game.server().setUpdateAvailable(false);
-        Game.server().setUpdateForced(false);
+    }
+
+    @Test
+    public void aForcedUpdateOnAFirstStartShowsTheDialogWithoutItsCancelRow() {
+        Game.server().setUpdateAvailable(true);
+        Game.server().setUpdateForced(true);
+        Game.start();
+        // No optional dialog was shown before, so this checks the forced layout on its own rather
+        // than as a change from an earlier dialog.
+        Dialog forced = updateDialog(null);
+        assertEquals(View.GONE, Game.view(forced, "ej_app_update_negative_ll").getVisibility());
+        // Runs the queued main-thread work so that a second dialog from the same start would show
+        // up in the count.
+        Game.idle();
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AppUpdateDialog && d.isShowing()).count());
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhenTheServerOffersNoNewerVersion() {
+        // reset() leaves both update flags off, so the server offers no newer version here.
+        GameActivity game = Game.start();
+        Game.waitUntil(() -> game.results().contains("init: 0"));
+        Game.idle();
+        assertFalse(updateShowing());
     }
 }
